Stepping through a packing in the 3D preview throws away and rebuilds the entire scene on every button press: every visible box, the container outline, the lights and the mouse behaviour. The branch is also detached and reattached, and the rotation has to be copied out by hand first. For packings with many objects this makes each click slow, and it gets slower the more objects are shown. Stepping should only change which of the already built boxes are visible. The view and the user's rotation should stay as they are. Re-initializing with new data should still keep the current view angle.

Today every button handler ends the same way. It reads the live rotation with objRotate.getTransform(rotate), calls createSceneGraph(), compiles the new objRoot and adds it to the universe. createSceneGraph first removes the old objRoot from the locale. It then builds a fresh BranchGroup and a fresh TransformGroup from rotate, and calls genNode for each of the first displayCount objects. After that it builds the wireframe container box, a new MouseRotate and two lights. So one press of "next" does work proportional to the number of objects now shown, plus a full compile and a detach/attach of the whole branch.

This cost comes from the design and not from any single slow call. The only thing that differs between two steps is how many leading objects of rectObjects are drawn. Everything else is identical: the container, the lights, the behaviour and the object boxes themselves, since genNode depends only on the object and scale. Rebuilding all of that to change a count is the awkward part.

Take an example with 5 packed objects. The user presses start and then next five times to watch the packing grow. Under the present code, those six presses call genNode 0, 1, 2, 3, 4 and 5 times, which is 15 box nodes. They also build six container boxes, six MouseRotates and six pairs of lights, with six compiles and six detach/attach cycles. The 5 nodes built by initialize are also thrown away on the first press. With a few hundred objects the cost grows with the square of the count while stepping through. Each step also swaps the rendered branch, which is heavy for something that should feel instant.

Java 3D already has the right tool for "show the first k children of a group": the Switch node in CHILD_MASK mode. I plan to build one node per packed object once, in packing order, under a Switch that sits inside objRotate. Stepping then reduces to writing a BitSet with bits 0 to displayCount-1 set and handing it to setChildMask. The Switch needs ALLOW_SWITCH_WRITE so the mask can change once the branch is compiled and live. Because objRotate, the MouseRotate and the lights are never replaced while stepping, the user's rotation is simply the live transform. No copying is needed on a button press.

The code hints at some alternatives. One is to keep rebuilding but reuse nodes. Another is to add and remove single children under objRotate with ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE. Reusing nodes across branches does not work: a node in a detached compiled branch cannot simply be re-parented. Adding and removing children one at a time would work for next and prev. But start and end jump by many, and removing children from a live group still needs BranchGroup wrappers with ALLOW_DETACH around each box. The Switch gives exactly the prefix semantics in one call, and it handles the jump buttons with the same code path as the single steps.

The new visibility code goes into one small protected method that builds the BitSet from displayCount and sets it on objSwitch. BitSet.set(0, displayCount) with displayCount 0 sets nothing, so start leaves only the container outline visible. That is what the createSceneGraph comment promises today. With displayCount equal to rectObjects.size(), all children are on, which matches the current state after initialize and after end. For 5 objects and displayCount 3, children 0, 1 and 2 are shown and 3 and 4 are hidden. Those are the same three objects the old loop built, because the old loop ran i from 0 to displayCount-1 and the switch children are added in the same order.

createSceneGraph changes in two ways. First, the loop now runs over all of rectObjects rather than the first displayCount. It adds the nodes to the new Switch and applies the mask before the Switch is attached to objRotate. The compile in initialize therefore already sees the right mask, and the first frame shows the intended objects. Second, the rotation copy moves out of actionPerformed and into the start of createSceneGraph. It is guarded by objRotate being non-null and runs before the old root is removed from the locale, while the group is still live. createSceneGraph is now reached only through initialize, so this is the path that needs it. When a caller re-initializes the panel with a new packing, the angle the user left the previous scene at carries over. That is the same behaviour the field comment promises today for button rebuilds. When objRotate is non-null, rotate is already non-null, because the first scene built it, so the default-tilt branch still runs only once.

actionPerformed shrinks to the displayCount update, the mask update and enableControls. The existing bounds checks stay untouched: prev only decrements from 1 or more, and next only increments below rectObjects.size(). So displayCount never leaves the range 0 to size, and the mask never names a child that does not exist. The buttons are all disabled until initialize runs, because the list is empty and the count is 0. So the handler cannot reach objSwitch while it is still null. That is the same as today, where objRotate would also be null at that point.

Several comments become false and need mending. The file header says every change rebuilds the whole scene graph by detaching and reattaching. The rotate field comment says it is refreshed before each button-driven rebuild. The MouseRotate comment speaks of each rebuild. The comment in actionPerformed about copying the rotation no longer applies. I will rewrite each one to describe the switch and the per-initialize build, and document the new objSwitch field with the capability it needs.

Callers should notice nothing except speed. The PackDialog usage constructs the panel with a scale and calls initialize with the container and the best packing. Those signatures and their results stay the same, and genNode and createSceneGraph keep their public signatures. No difference in cost arises at initialize, which already built every object node because displayCount starts at the list size. So the up-front work is unchanged, and only the per-step work disappears.

One Java 3D detail is worth checking. compile() may flatten groups that lack capabilities, but a Switch with ALLOW_SWITCH_WRITE keeps its children as separately selectable units. The genNode TransformGroups inside each child can still be optimised internally without affecting the mask. The transparency and colour setup in genNode is untouched; it is a separate concern.

A test should pin down several things. After initialize with N objects, the mask has exactly N bits set. After start it has none, and after next from 0 it has exactly bit 0. After end it has bits 0 to N-1 again. Pressing next and prev must never rebuild: objRoot, objRotate and objSwitch stay the same instances across presses. A rotation applied to objRotate before a step must still be its transform afterwards. Calling initialize a second time must produce a new objRoot whose objRotate starts from the transform the old one had, not from the default 45 and 36 degree tilt.

In the 5-object example, the six presses now cost six BitSet writes and no node construction at all. The 5 object boxes, the single container, one behaviour and one light pair built at initialize all stay in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a packed container in 3D, with the container drawn as a wireframe box and the first
  * displayCount packed objects as coloured solid boxes, all under one mouse-rotatable transform.
- * initialize supplies the data and shows every object. The start, prev, next and end buttons
- * change displayCount, and each change rebuilds the whole scene graph by detaching the old branch
- * and attaching a new one. The rotation is kept in a field across rebuilds, so the view angle
- * survives stepping.
+ * initialize supplies the data, builds one node per packed object and shows every object. The
+ * start, prev, next and end buttons change displayCount, and each change only rewrites the child
+ * mask of a switch node holding the object nodes, so the scene graph is built once per initialize
+ * and stepping costs no rebuild. The rotation group stays live while stepping, and its transform
+ * is carried into the new scene when initialize is called again, so the view angle survives both.
  */
 package com.solsavan.ui.component;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.media.j3d.AmbientLight;
@@ -30,6 +32,7 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
@@ -84,11 +87,16 @@
   // keep state of rotated objects
 	RectObject container;
 	/**
-	 * Rotation kept between rebuilds; it is built once with a default tilt, then refreshed from
-	 * objRotate before each button-driven rebuild.
+	 * Rotation kept between scenes; it is built once with a default tilt, then refreshed from
+	 * objRotate whenever initialize replaces the scene.
 	 */
 	Transform3D rotate;
   TransformGroup objRotate;
+  /**
+   * Holds one node per packed object, in packing order; its child mask shows the first
+   * displayCount of them. It needs ALLOW_SWITCH_WRITE so the mask can change while live.
+   */
+  Switch objSwitch;
 
   //--------------
   // constructor
@@ -183,10 +191,16 @@
   }
 
   /**
-   * Must run after initialize has set container, since the container box is always built; with
-   * displayCount 0 only the container outline appears.
+   * Must run after initialize has set container, since the container box is always built. A node
+   * is built for every packed object, whatever displayCount is, and the switch mask picks the
+   * visible ones; with displayCount 0 only the container outline appears.
    */
   public void createSceneGraph() {
+
+    // Carry the angle the user has rotated the previous scene to into the new one; this read on
+    // the live group needs ALLOW_TRANSFORM_READ.
+    if(objRotate != null)
+      objRotate.getTransform(rotate);
 
     simpleUniverse.getLocale().removeBranchGraph(objRoot);
     objRoot = new BranchGroup();
@@ -210,8 +224,13 @@
     objRotate.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     objRotate.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 
-    for(int i=0; i < displayCount; i++)
-      objRotate.addChild(genNode((RectObject)rectObjects.get(i), scale));
+    // Every object gets its node now, so stepping never has to build one.
+    objSwitch = new Switch(Switch.CHILD_MASK);
+    objSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+    for(int i=0; i < rectObjects.size(); i++)
+      objSwitch.addChild(genNode((RectObject)rectObjects.get(i), scale));
+    updateVisibleObjects();
+    objRotate.addChild(objSwitch);
 
     Vector3d pos = new Vector3d(container.getCenterCoord(0)/scale,
                                 container.getCenterCoord(2)/scale,
@@ -235,8 +254,8 @@
 
 		objRoot.addChild(objRotate);
 
-    // A new MouseRotate is made on each rebuild because the previous one belongs to the detached
-    // branch; the factor scales mouse motion into rotation angle.
+    // A new MouseRotate is made with each new scene because the previous one belongs to the
+    // detached branch; the factor scales mouse motion into rotation angle.
     MouseRotate myMouseRotate = new MouseRotate(canvas3D);
     myMouseRotate.setTransformGroup(objRotate);
     myMouseRotate.setSchedulingBounds(boundingSphere);
@@ -280,14 +299,20 @@
     if(e.getSource() == end)
       displayCount = rectObjects.size();
     
-		// Copies the mouse-modified rotation back into rotate before the old group is discarded;
-		// this read on the live group needs ALLOW_TRANSFORM_READ.
-		objRotate.getTransform(rotate);
-
-    createSceneGraph();
-    objRoot.compile();
-    simpleUniverse.addBranchGraph(objRoot);
+		// Stepping only changes which packed objects the switch shows; the scene graph, the
+		// rotation the user has set and the mouse behavior all stay live, so nothing is rebuilt.
+		updateVisibleObjects();
 
     enableControls();
   }
+
+  /**
+   * Shows the first displayCount packed objects and hides the rest. With 5 objects and
+   * displayCount 3, children 0 to 2 are on and 3 and 4 are off; with displayCount 0 none are.
+   */
+  protected void updateVisibleObjects() {
+    BitSet mask = new BitSet(rectObjects.size());
+    mask.set(0, displayCount);
+    objSwitch.setChildMask(mask);
+  }
 }
